Code that works with property definitions checks the definition type by comparing the raw string from `getDefinitionType()` against spelled-out literals such as "STRING" and "BOOLEAN". The literals are repeated at each call site, and every such check throws if a definition has no type assigned. The type is null until a subclass sets it.

I'd like `PropertyDefinition` to offer a supported way to ask what type a definition has. It should return a plain false when the type is missing and give the well-known type names one shared spelling. Existing behaviour of `getDefinitionType()` should stay as it is.

Today the class exposes the definition type only as the raw field through getDefinitionType(), which returns definitionType unchanged. The field comment says that definitionType keeps its initial null until a subclass assigns it, because the class has no setters. Anything that wants to branch on the type has to fetch the string and compare it itself. I know of code elsewhere in the program that does exactly this, with getDefinitionType().equals("STRING") and getDefinitionType().equals("BOOLEAN").

That pattern has two weaknesses, and both come from this class offering nothing better. First, the type names are bare literals repeated wherever a decision is made, so nothing ties them to the class that owns the concept. Second, calling equals on the result of getDefinitionType() throws a NullPointerException whenever the field was never assigned. The field comment openly allows that state.

What I want is a small, type-aware query on the definition itself. I will add two public constants, DEFINITION_TYPE_STRING and DEFINITION_TYPE_BOOLEAN, holding "STRING" and "BOOLEAN". These are the two names I know the rest of the program branches on. I deliberately add no constants for other types, because I cannot name them with certainty from what is here. Inventing names would be worse than leaving them out.

The core of the feature is hasDefinitionType(String type). It returns true only when definitionType is non-null and equals the argument. On top of it sit isStringType() and isBooleanType(), each delegating with the matching constant. I keep the comparison exact, with equals and not equalsIgnoreCase. The checks callers make today are exact, so moving a call site from getDefinitionType().equals(X) to hasDefinitionType(X) must not change which definitions match. Case folding would quietly widen the match, and that is a different decision from the one this feature is about.

I considered two other designs. One is to make getDefinitionType() itself return some non-null placeholder when the field is unset. That would change a result existing callers get today; a caller that tests for null would behave differently. The other is an enum of types. That would be a wider change touching stored strings and the translator that maps values by type name, and the definition type comes from the data store as a string. Leaving the getter alone and adding queries beside it keeps every present caller compiling and receiving the same values.

Let me trace examples. Take a definition whose subclass set definitionType to "BOOLEAN". Under the current lines, getDefinitionType().equals("STRING") is false and getDefinitionType().equals("BOOLEAN") is true. Under the new lines getDefinitionType() still returns "BOOLEAN". hasDefinitionType("STRING") and isStringType() give false, and hasDefinitionType("BOOLEAN") and isBooleanType() give true, matching the old checks one for one.

Now a definition whose subclass never assigned the field, so definitionType is null. Today getDefinitionType() returns null and getDefinitionType().equals("STRING") throws a NullPointerException. With the new methods, hasDefinitionType("STRING"), isStringType() and isBooleanType() all return false, because the null check comes first. getDefinitionType() still returns null for anyone who asks directly.

There is one more edge, a null argument. hasDefinitionType(null) returns false even when definitionType is null. That follows from the null guard on the field. If the field is set, String.equals(null) is also false. I think that is the right reading: asking whether a definition "has" no type is not a meaningful type test. I will state it in the method's documentation so nobody expects a null-to-null match.

Beyond the methods, some comments must not become misleading. The class javadoc ends by describing what the class is for. I will add a short paragraph there saying the type can be tested through hasDefinitionType and the two convenience methods, with constants for the well-known names. The comment above the plain fields already says definitionType may stay null. I will extend it to note that a null type is never reported as any particular type by the new queries. The getDefinitionType() javadoc will say the value may be null and point to hasDefinitionType(String) as the null-safe way to test it. The @return text stays as it is.

Nothing else in the class has to change. The static lookup, the other getters and toString are untouched. No new imports are needed, because the additions use only String and the class's own members. Subclasses already assign definitionType directly, since the field is protected. They keep doing so and automatically get correct answers from the new methods. Call sites elsewhere can move to the new queries at their own pace. Nothing forces them to, since their current comparisons still compile and behave as before.

A test should pin down the behaviour with a minimal subclass that assigns definitionType. For "STRING", isStringType() is true, isBooleanType() is false and hasDefinitionType("STRING") is true. For "BOOLEAN" the first two answers flip. For an unassigned type, all three queries return false without throwing, and getDefinitionType() still returns null. A mixed-case value such as "String" should give false from isStringType(), so the exact comparison is fixed in place. hasDefinitionType(null) should be false both when the field is set and when it is not. The constants should equal "STRING" and "BOOLEAN" exactly, so they stay aligned with the strings the stores hand back.

@@ -9,9 +9,25 @@
  * This class is used to retrieve information from the Property Definition
  * objects that administrators configure for policy entitlement and
  * information assignment.
+ * <p>
+ * The type of a definition can be tested with {@link #hasDefinitionType(String)},
+ * {@link #isStringType()} and {@link #isBooleanType()}; the well-known type names are
+ * available as {@link #DEFINITION_TYPE_STRING} and {@link #DEFINITION_TYPE_BOOLEAN}.
  *
  */
 public abstract class PropertyDefinition extends UniqueObject {
+    /**
+     * The definition type name of properties whose values are plain strings, as returned by
+     * {@link #getDefinitionType()}.
+     */
+    public static final String DEFINITION_TYPE_STRING = "STRING";
+
+    /**
+     * The definition type name of properties whose values are booleans, as returned by
+     * {@link #getDefinitionType()}.
+     */
+    public static final String DEFINITION_TYPE_BOOLEAN = "BOOLEAN";
+
     private static PropertyDefinitionFactory getFactory() {
         return AuthDA.getInstance().getPropertyDefinitionFactory();
     }
@@ -29,7 +45,8 @@
     protected String name = null;
     /**
      * These fields keep their initial values, null or false, until a subclass assigns them, since
-     * this class has no setters.
+     * this class has no setters. A null definitionType is never reported as any particular type
+     * by hasDefinitionType, isStringType or isBooleanType.
      */
     protected String definitionType = null;
     protected EntityClass entityClass = null;
@@ -55,12 +72,45 @@
     }
 
     /**
-     * Returns the value of the <code>definitionType</code> property.
+     * Returns the value of the <code>definitionType</code> property. This may be null if no
+     * subclass has assigned it; use {@link #hasDefinitionType(String)} to test the type without
+     * a null check.
      *
      * @return the value of the <code>definitionType</code> property
      */
     public String getDefinitionType() {
         return definitionType;
+    }
+
+    /**
+     * Tells whether this definition has the given definition type. The comparison is exact,
+     * as with <code>getDefinitionType().equals(type)</code>, but returns false instead of
+     * failing when this definition has no type assigned.
+     *
+     * @param type the definition type name to test, such as {@link #DEFINITION_TYPE_STRING}
+     * @return true if the definition type is set and equals <code>type</code>; false otherwise,
+     *         including when <code>type</code> is null
+     */
+    public boolean hasDefinitionType(String type) {
+        return definitionType != null && definitionType.equals(type);
+    }
+
+    /**
+     * Tells whether this is a string-valued definition.
+     *
+     * @return true if the definition type is {@link #DEFINITION_TYPE_STRING}
+     */
+    public boolean isStringType() {
+        return hasDefinitionType(DEFINITION_TYPE_STRING);
+    }
+
+    /**
+     * Tells whether this is a boolean-valued definition.
+     *
+     * @return true if the definition type is {@link #DEFINITION_TYPE_BOOLEAN}
+     */
+    public boolean isBooleanType() {
+        return hasDefinitionType(DEFINITION_TYPE_BOOLEAN);
     }
 
     /**
